The recommended-spot list can crash while it is building an ad row. If an ad is the first row to be created, no context is available yet and creation fails with a NullPointerException. If the list sits in a themed or otherwise wrapped context, creation fails with a ClassCastException even though the hosting activity has a lifecycle. Ad rows should be creatable at any position, and inside any context that wraps a lifecycle owner, with the same appearance as today. A list with no lifecycle owner at all should still fail with a ClassCastException.

The ad branch of onCreateViewHolder relies on two different contexts. It inflates the row from parent.getContext(), which is always there, and then switches to mContext for the frame's padding and for the lifecycle given to BravhCommItemAdHolder. mContext is a field inherited from BaseQuickAdapter, and nothing in this branch assigns it.

As I know the 2.x line of that library, the base class fills mContext inside its own onCreateViewHolder. The ad branch returns adHolder before it reaches super.onCreateViewHolder, so it never triggers that assignment itself. It works only when some other row has already gone through the super call. That makes the outcome depend on the order in which rows are created, which this method should not care about.

Take a list whose first item is AD1, followed by common spots. The first call arrives with the AD1 view type while mContext is still null. The row inflates without trouble, and then mContext.getResources() throws a NullPointerException. If the common spot comes first, the super call has set mContext by the time the ad is created, and the same ad goes through. A list made only of ads fails every time. With the new lines the resources come from parent.getContext(), so the ad-first list gets its padding just as the other one does.

The second weakness is the direct cast of mContext to LifecycleOwner. A view's context is not necessarily the activity: a theme attribute on a parent, or an inflater built on a ContextThemeWrapper, puts a wrapper in front of it. Suppose the list's context is a ContextThemeWrapper around an activity that is a LifecycleOwner. Today the cast is applied to the wrapper and throws a ClassCastException, although the owner is one getBaseContext() call away. With the new lookup the wrapper is tested, found not to be an owner and unwrapped, and the activity's lifecycle is returned.

For the first problem I could assign mContext at the top of the ad branch. That would work, but it would have this class writing a field that the base class manages, and the cast would still be wrong. Calling super first merely to get the side effect would build a second holder and throw it away. Reading everything from the parent is simpler, since the branch already trusts that context for inflation, and it ties the row to the list it is actually being created for.

For the second problem I walk the ContextWrapper chain from the outside in and stop at the first LifecycleOwner. Starting at the outside matters: when the list's context is itself an owner, it is returned on the first step, so the ordinary activity case passes the same lifecycle to the holder as today. It also means that a wrapper which deliberately carries its own lifecycle is respected and not skipped in favour of the activity beneath it. Taking the lifecycle as a constructor argument would be more explicit, but LfServiceDelegate and LfMapFragment both build this adapter from a source label alone, and they should not have to change.

There remains the case where no context in the chain is an owner. I do not want to hand the holder a null lifecycle, because I would have to check what BravhCommItemAdHolder does with it, and an ad that silently never follows a lifecycle is harder to notice than a crash. The lookup therefore ends with the same cast as before, applied to the context the list was given. That keeps the ClassCastException and names the outer context, which is the one a developer can recognise. The one shift is that an ad-first list without any owner now reaches this failure, where it used to stop earlier on the null context.

The appearance must not move. The frame keeps a negative left and right padding from the same dimension resource, with zero at top and bottom. If that dimension resolves to 10 pixels, the frame gets -10, 0, -10, 0 both before and after; I only compute the value once. I also leave the inflation without a parent alone. Passing the parent would give the root its layout parameters from the XML and could change the row's width, which is a separate question.

The comment beside the holder says the adapter's context must itself be a LifecycleOwner, and that stops being true, so it has to be reworded. The requirement still exists in a looser form, and it is worth stating in the description at the top, since whoever hosts the list is the one who has to meet it. Binding needs nothing: the ad branch of convert only passes the item to bindData and does not touch mContext.

A test should create an ad holder as the very first call on a fresh adapter, for each of the three ad types, and check the frame's padding. A second should use a parent whose context is a ContextThemeWrapper around a lifecycle-owning activity, preferably wrapped twice so that the loop is exercised, not just a single step. A third should pin the ClassCastException for a context with no owner in its chain.

@@ -5,15 +5,21 @@
  * according to the source label given at construction. They then open the panorama page through
  * PanoramaService when the item has panorama data, otherwise a web page for its URL, otherwise a
  * short toast.
+ *
+ * Ad rows follow a lifecycle, so a list that shows them must live in a context that is a
+ * LifecycleOwner or that wraps one, such as a themed wrapper around an activity.
  */
 package com.module.panorama.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -64,16 +70,16 @@
         if (viewType == BaiduPoiPojo.ItemType.AD1.getValue() || viewType == BaiduPoiPojo.ItemType.AD2.getValue() || viewType == BaiduPoiPojo.ItemType.AD3.getValue()) {
             // Ad views are inflated without a parent, and their frame gets a negative horizontal
             // padding of one dimension on each side.
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(2131492972, null, false);
-            inflate.findViewById(R.id.frame).setPadding(
-                    -mContext.getResources().getDimensionPixelSize(2131165948),
-                    0,
-                    -mContext.getResources().getDimensionPixelSize(2131165948),
-                    0
-            );
-            // The holder is tied to mContext's Lifecycle, so the adapter's context must be a
-            // LifecycleOwner or this cast throws ClassCastException.
-            BravhCommItemAdHolder adHolder = new BravhCommItemAdHolder(inflate, ((LifecycleOwner) mContext).getLifecycle());
+            // Everything here is read from the parent's context. mContext is only filled in by
+            // super.onCreateViewHolder, which this branch never reaches, so it is still null when
+            // an ad is the first row to be created.
+            Context context = parent.getContext();
+            View inflate = LayoutInflater.from(context).inflate(2131492972, null, false);
+            int framePadding = -context.getResources().getDimensionPixelSize(2131165948);
+            inflate.findViewById(R.id.frame).setPadding(framePadding, 0, framePadding, 0);
+            // The holder is tied to the Lifecycle of the list's context, or of the nearest context
+            // it wraps that has one.
+            BravhCommItemAdHolder adHolder = new BravhCommItemAdHolder(inflate, findLifecycle(context));
             return adHolder;
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -125,4 +131,26 @@
         }
     }
 
+    /**
+     * Finds the lifecycle that ad rows created in the given context should follow. The context of a
+     * list is not always the activity itself, it can be a wrapper around it, so wrappers are
+     * opened from the outside in and the first LifecycleOwner is used.
+     *
+     * @throws ClassCastException if neither the context nor anything it wraps is a LifecycleOwner
+     */
+    private static Lifecycle findLifecycle(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return ((LifecycleOwner) current).getLifecycle();
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        // No owner in the whole chain: fail on the context the list was given, not on the
+        // innermost one, so that the exception names something recognisable.
+        return ((LifecycleOwner) context).getLifecycle();
+    }
+
 }
